Opening the dividend records while that screen is already on top, for example from a red-packet dialog that asks for action type 215, throws the screen away and builds it again from scratch. The user loses their place, and the preselected type is only applied through a full restart. A repeat launch should reuse the open screen. A launch with a type should switch the list to that type. A plain launch should just bring the list back as it was.

Today `startWithActionType` launches with only `FLAG_ACTIVITY_CLEAR_TOP`. The launch mode is probably the standard one, and with that flag alone Android finishes the existing instance and creates a new one. So every launch runs `onCreate` again. That means a new layout, a fresh `EventBus` registration and a new `setQuery` built from the intent's type with null begin and end dates. Any filter the user picked through a `DividendSelDateEvent` is lost, and the list reloads even when the caller only wanted to bring the screen forward.

I will add `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP`. When the screen is already on top, the intent then arrives in `onNewIntent` instead of recreating the activity.

To avoid two copies of the seeding logic, I am moving it into a private method, `applyActionType`. That method sets the default item for positive types and issues the query with the shop id, the type, null dates and `findItemById`. `onCreate` calls it exactly as before, so a first launch behaves the same. `onNewIntent` calls `setIntent` so later `getIntent` reads see the new extras, then reads `tag_actiontype`. It applies that type only when the value is positive.

Why skip type 0 on reuse? For 0, `onCreate` deliberately leaves the date view's own default alone. On a live screen, though, that view shows whatever the user last chose. Querying type 0 with `findItemById("0")` there would make the list and the date view disagree. So for 0, the sensible outcome is to keep the current filter untouched. This matches what the dashboard widgets want when they call `start`.

Two examples show the difference:
- The list is on top and the red-packet dialog calls `startWithActionType(context, 215)`. Today the activity is recreated, and its `onCreate` calls `setDefaultItem("215")` and `setQuery(shopId, 215, null, null, findItemById("215"))`. Afterwards the same two calls run on the existing instance, with no teardown and no re-registration on the bus.
- The list is on top and a widget calls `start(context)`, which passes 0. Today the screen is recreated and queries type 0 with null dates. Afterwards nothing is re-queried, and the list and date selection stay as the user left them.

Edge cases. If the screen is not on top, `CLEAR_TOP` with `SINGLE_TOP` clears activities above it and delivers the intent to `onNewIntent`. If it is not running at all, it is created fresh, and `onCreate` handles that as now. Because `onCreate` does not run on reuse, `EventBus.register` is not called twice, so there is no duplicate-subscriber failure. Robolectric builds the activity with an intent that has no extras. `getIntExtra` then returns 0, and `applyActionType(0)` runs the same query as before, so existing tests keep passing.

A new test should:
- build the activity and deliver a second intent carrying `tag_actiontype` 215 through the controller's new-intent path, then assert the list was re-queried with type 215;
- deliver an intent without the extra and check that the query is unchanged;
- check that `getIntent()` returns the last intent delivered.

@@ -39,7 +39,8 @@
 
     public static void startWithActionType(Context context, int actionType){
         Intent intent = new Intent(context, DividendListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // SINGLE_TOP lets an open list receive the new type in onNewIntent instead of being rebuilt.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("tag_actiontype", actionType);
         context.startActivity(intent);
     }
@@ -58,15 +59,7 @@
         listView = (DividendPtrListView) findViewById(R.id.ptrlistview);
 
         int intActionType = getIntent().getIntExtra("tag_actiontype", 0);
-        // Only positive types set a default item. With 0 the date view keeps its own default,
-        // though findItemById is still called with "0" below.
-        if(intActionType > 0){
-            dateView.setDefaultItem("" + intActionType);
-        }
-
-        // The shop id comes from the current user as a string, and the begin and end dates start
-        // as null.
-        listView.setQuery("" + WebApplication.getInstance().getUserInfo().getShopId(), intActionType, null, null, dateView.findItemById("" + intActionType));
+        applyActionType(intActionType);
 
         actionBar.setMenuBtnVisible(true);
         actionBar.setMenuButtonText("统计");
@@ -79,6 +72,30 @@
         // Registration comes after listView is assigned, so the handlers below never run before
         // the views exist.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int intActionType = intent.getIntExtra("tag_actiontype", 0);
+        // A launch without a type only brings the list back to the front and keeps the user's
+        // current filter.
+        if(intActionType > 0){
+            applyActionType(intActionType);
+        }
+    }
+
+    private void applyActionType(int intActionType){
+        // Only positive types set a default item. With 0 the date view keeps its own default,
+        // though findItemById is still called with "0" below.
+        if(intActionType > 0){
+            dateView.setDefaultItem("" + intActionType);
+        }
+
+        // The shop id comes from the current user as a string, and the begin and end dates start
+        // as null.
+        listView.setQuery("" + WebApplication.getInstance().getUserInfo().getShopId(), intActionType, null, null, dateView.findItemById("" + intActionType));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
